The reply to an upload start carries everything needed to cut a file and post its parts, but only as loose fields. Each uploader has to work out for itself which target belongs to which part, where a part begins in the file, how long the last part is and how the key is joined. A slip there sends wrong bytes or uses the wrong target. The reply should answer these questions itself, for one part or for all in order, and refuse clearly when part count, sizes or targets do not fit together. Existing accessors must keep working unchanged.

The reply bean is a plain holder at the moment. It has a task object with upload_id, part_num, part_size, file_size and filePath, and a list of signed targets. The rules that tie these together exist only as comments: part N uses list entry N-1, with part_num 3 the parts 1, 2 and 3 use entries 0, 1 and 2, and the key is formed from dir and filename. Nothing in the class applies any of those rules.

That leaves the arithmetic to whoever holds the reply. I know of two uploaders in the program that take the task and the target list out of this bean separately, and one of them hands an index, a part size and a target to a method that uploads one part. So the step from part number to offset, length and target probably exists more than once, and each copy can be off by one in its own way.

The shape I want is a small set of questions the reply can answer: the target of a part, the offset of a part, the size of a part, the key of a target, and one call that returns all parts in order with those answers already joined. The rules then sit beside the fields they describe, and the comments point at code that does what they say.

I count parts from 1 everywhere in the new methods, because the existing comments already do. The alternative is to expose zero-based indexes that match the list directly, but the class would then speak two numbering schemes at once. With one scheme, the subtraction happens inside the class, once for the offset and once for the list lookup.

Take a file_size of 2500000 with part_size 1000000 and part_num 3. Today the bean returns exactly those three numbers and the caller derives the rest. With the new methods, the offsets of parts 1, 2 and 3 are 0, 1000000 and 2000000, and their sizes are 1000000, 1000000 and 500000. The last size comes from taking the smaller of part_size and the bytes left after the offset.

The offset is computed as part minus one, times part_size. The first factor is an int and part_size is a long, so the product is a long and does not wrap at the int limit. For part 4 with a part_size of 1073741824 the offset is 3221225472, which no int can hold. This is an easy place to go wrong when a caller stores the offset in an int, so it is worth having the answer typed as long once and for all.

The size question only makes sense if the three numbers agree. I compute the number of parts the file needs as file_size minus one, divided by part_size, plus one, and require it to equal part_num. Subtracting before dividing gives the rounded-up count without adding two large values. A file of exactly 2000000 bytes with part_size 1000000 needs 2 parts, and a file of 2000001 bytes needs 3.

If they disagree, I throw an IllegalStateException that carries all three values. The other way would be to stretch the last part over whatever remains, or to return empty parts past the end of the file. Both hide a mismatch between the server's count and the local file, for example when the file grows after the upload was requested. With file_size 2500000 and part_num 2, stretching would produce a last part larger than the size the server named. It still has to be checked that the server rounds its part count up; the check assumes it does.

The file_size field needs special care, because it stays 0 until the uploader sets it. If I let 0 through, the arithmetic could quietly give a zero or negative length. The fit check therefore rejects a file_size of 0, which also means that an empty file has no part plan. The bean cannot tell the two cases apart, and an error is easier to notice than an upload with no bytes. The offset does not depend on file_size, so it stays available before that field is filled.

For targets there are two different failures and I keep them apart. A part number outside 1 to part_num is the caller's mistake and gives an IllegalArgumentException. A valid part with no entry in the list is a defect of the reply and gives an IllegalStateException. With part_num 3 and only two entries, a caller that reads entry 2 directly today gets a bare index error from the list; asking for the target of part 3 says instead that part 3 has no target and that there are 2. A list that stays null because the reply has none counts as 0 targets. Entries beyond part_num are left alone, since no part refers to them.

The call that returns all parts checks the fit first, before looping. That matters for a part_num of 0, where the loop body never runs and an empty result would look like a finished upload. It also builds the whole result before returning, so a missing third target surfaces before the caller has any part in hand to post. Each element is a small read-only value holding the number, offset, size and target, and its constructor is private because only the reply should create one.

The key is joined as dir followed by filename with nothing between them, which is what the comment on the host field describes. I add no separator: for a dir of "a/" and a filename of "b.jpg" the key is "a/b.jpg". I also do not repair a missing dir. Plain Java concatenation would put the text null in the key, and inventing a different key there could conflict with the signed policy, so that decision does not belong in this method.

Compatibility mostly comes down to what I leave alone. No field is added to the reply, the task object or the target, and all existing getters and setters keep their names and bodies, so uploaders that read the task and the list get what they get now. The reply is probably filled by a JSON mapper, and some mappers treat every get method as a property. That is why the new questions on those three classes avoid the get prefix; only the part value, which never comes from the server, uses ordinary getters.

Tests should pin the worked example with its three offsets and sizes, an exact multiple such as 2000000 bytes in 2 parts, and a single part smaller than part_size. They should cover part 0 and part_num plus one as bad arguments, a file_size left at 0, a part count that does not fit, and a target list that is short or absent. One more case should use a part_size large enough to push an offset past the int range, and one should confirm that the complete plan hands out list entries in order. Moving the uploaders over to these answers is separate work and can follow at its own pace.

@@ -5,18 +5,19 @@
  */
 package com.telribex.android.httplib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of an upload start (api/uploads): the upload task and one signed target per part, in part
- * order (part N uses list entry N-1).
+ * order. Parts count from 1, so part N uses list entry N-1; parts() joins the two.
  */
 public class TaskResultBean {
 
     private DataBean data;
     /**
      * This stays null if the reply has no list. With part_num 3, parts 1, 2 and 3 use entries 0, 1
-     * and 2.
+     * and 2. If it is shorter than part_num, targetOfPart fails for the parts left over.
      */
     private List<ListBean> list;
 
@@ -37,8 +38,33 @@
     }
 
     /**
+     * Signed target of a part, counted from 1. Entries beyond part_num are never used.
+     */
+    public ListBean targetOfPart(int part) {
+        data.checkPart(part);
+        int targets = list == null ? 0 : list.size();
+        if (part > targets) {
+            throw new IllegalStateException("part " + part + " has no target, targets: " + targets);
+        }
+        return list.get(part - 1);
+    }
+
+    /**
+     * Every part in order, with its place in the file and its target. Set file_size first.
+     */
+    public List<PartBean> parts() {
+        data.checkCut();
+        List<PartBean> parts = new ArrayList<>();
+        for (int part = 1; part <= data.part_num; part++) {
+            parts.add(new PartBean(part, data.offsetOfPart(part), data.sizeOfPart(part),
+                    targetOfPart(part)));
+        }
+        return parts;
+    }
+
+    /**
      * upload_id, part_num and part_size come from the server; file_size and filePath are set by
-     * the uploader.
+     * the uploader. part_num, part_size and file_size together give the cut into parts.
      */
     public static class DataBean {
         private String upload_id;
@@ -47,9 +73,13 @@
          * share a type.
          */
         private int part_num;
+        /**
+         * Byte size of every part but the last, which holds what is left of the file.
+         */
         private long part_size;
         /**
          * Like filePath, this stays 0 until the uploader sets it. It is not read from the server.
+         * While it is 0, sizeOfPart and parts() fail.
          */
         private long file_size;
         /**
@@ -96,6 +126,38 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        /**
+         * First byte of a part in the file. Parts count from 1, so part 1 starts at 0.
+         */
+        public long offsetOfPart(int part) {
+            checkPart(part);
+            return (part - 1) * part_size;
+        }
+
+        /**
+         * Byte count of a part: part_size, or what is left of the file for the last part.
+         */
+        public long sizeOfPart(int part) {
+            checkCut();
+            return Math.min(part_size, file_size - offsetOfPart(part));
+        }
+
+        private void checkPart(int part) {
+            if (part < 1 || part > part_num) {
+                throw new IllegalArgumentException("part " + part + " is not in 1.." + part_num);
+            }
+        }
+
+        /**
+         * Fails unless the file needs exactly part_num parts of part_size bytes.
+         */
+        private void checkCut() {
+            if (file_size <= 0 || part_size <= 0 || (file_size - 1) / part_size + 1 != part_num) {
+                throw new IllegalStateException("file_size " + file_size + " does not fit "
+                        + part_num + " parts of " + part_size);
+            }
+        }
     }
 
     /**
@@ -103,7 +165,7 @@
      */
     public static class ListBean {
         /**
-         * This is only a host; key is formed from dir and filename.
+         * This is only a host; objectKey forms the key from dir and filename.
          */
         private String host;
         private String dir;
@@ -139,6 +201,13 @@
             this.filename = filename;
         }
 
+        /**
+         * Key to post the part under: dir directly followed by filename.
+         */
+        public String objectKey() {
+            return dir + filename;
+        }
+
         public String getAccessid() {
             return accessid;
         }
@@ -163,4 +232,37 @@
             this.signature = signature;
         }
     }
+
+    /**
+     * One part to upload, made by parts(). It is worked out here and not read from the server.
+     */
+    public static class PartBean {
+        private final int number;
+        private final long offset;
+        private final long size;
+        private final ListBean target;
+
+        private PartBean(int number, long offset, long size, ListBean target) {
+            this.number = number;
+            this.offset = offset;
+            this.size = size;
+            this.target = target;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public ListBean getTarget() {
+            return target;
+        }
+    }
 }
